The buffer's read and write halves are near-copies that have drifted apart. `sliceRead` returns null for a slice that starts past the valid data, but `sliceWrite` throws an exception for the same case. Both slice methods also throw on a negative offset, even though their docs promise null for invalid parameters. The write side can be cleared, but the read side has no way to do that.

Both halves should take the same arguments, reject the same bad input by returning false or null rather than throwing, and offer the same operations. Callers could then treat them interchangeably.

The class holds two 256-byte arrays, each with its own lock and its own length field. Each half has a put and a slice operation: `putRead`/`sliceRead` and `putWriteAt`/`sliceWrite`. Each put and slice method carries its own copy of the bounds checks. Over time those copies have diverged, and the divergence is now visible to callers.

`sliceRead` checks `offset + count > BUFFER_SIZE`, clamps `stop` to `readLength`, and then returns null when `stop < offset`. `sliceWrite` has the first two steps but not the third. Take `sliceWrite(10, 5)` while `writeLength` is 8. The sum 15 passes the size check, and `stop` is clamped to 8. The method then calls `Arrays.copyOfRange(writeBuffer, 10, 8)`, which throws `IllegalArgumentException` because from is greater than to. The same call on the read side, `sliceRead(10, 5)` with `readLength` 8, returns null. A negative count goes wrong the same way. `sliceWrite(4, -2)` computes `stop` as 2 and throws. `sliceRead(4, -2)` returns null.

Neither slice method handles a negative offset. `sliceRead(-1, 5)` passes the size check because the sum is 4. `stop` is at most 4 and never below -1, so the `stop < offset` guard does not fire, and `copyOfRange` is asked to start at -1. That throws `ArrayIndexOutOfBoundsException`. The javadoc for `sliceRead` says it returns null "if the parameters are invalid", so the behaviour contradicts the documented contract.

The put methods behave better, but only by accident. `putRead` and `putWriteAt` compare `offset + buffer.length` against `BUFFER_SIZE` and then wrap `System.arraycopy` in a try/catch. A negative offset, or an offset so large that the sum overflows, reaches `arraycopy`, throws, and is turned into false by the catch. The comment in `putRead` describes exactly this path. The result is correct, but the validation is spread between an explicit check and an exception handler. The catch is also broad enough to hide anything else that might go wrong in the copy.

The cause is clear: the same logic has been written twice and maintained twice. I could patch `sliceWrite` by adding the missing `stop < offset` line and leave everything else alone. That fixes only one symptom. It keeps the negative-offset problem in both slices, and the halves stay free to drift again. Instead I will move the validation and the copying into two private static helpers that take the target or source array explicitly. `copyIn` takes an array, an offset and the incoming bytes. It returns the new length, or -1 when the arguments are rejected. `copyOut` takes an array, its valid length, an offset and a count. It returns the clamped slice, or null. Each public method becomes a short body that takes its own lock, calls the helper with its own array and length field, and stores the result where needed.

The helpers stay static and lock-free on purpose. The class documents that each half is guarded by its own lock, and code outside is told to hold the matching lock when it touches the public fields. If the helpers took locks themselves, they would have to know which half they were serving. Keeping the locking in the public methods means `readLock` still guards only `readBuffer`/`readLength` and `writeLock` still guards only the write side, exactly as now. `readAll` and `writtenAll` keep re-entering their lock around the slice call. Nothing about their consistency guarantee changes.

The new checks reject the bad cases explicitly. In `copyIn`, a null buffer, an offset below zero or above `BUFFER_SIZE`, and a buffer longer than `BUFFER_SIZE - offset` all give -1. Writing the last test as a subtraction avoids the integer overflow that the current sum can hit. Because the bad cases are handled before `System.arraycopy`, the try/catch is no longer needed. `copyOut` returns null for a negative offset or count, for an offset above `BUFFER_SIZE`, and for a count above `BUFFER_SIZE - offset`. It then keeps the existing clamp to the valid length and the existing `stop < offset` check.

Every case that works today has to give the same answer afterwards. For `sliceRead(4, 10)` with `readLength` 8, the old lines compute a sum of 14, clamp `stop` to 8 and return 4 bytes. The helper passes the same bounds, clamps to 8 and returns the same 4 bytes. For `putRead(10, five bytes)`, the old lines copy and set `readLength` to 15. The helper returns 15 and `putRead` stores it. A slice starting exactly at the valid length still returns an empty array, because `stop` equals `offset` and is not less than it. So `readAll` with `readLength` 0 still gives a zero-length array. `putRead(256, empty array)` is accepted today because `arraycopy` allows a zero-length copy at the end of the destination. The helper accepts it too, since 256 is not above `BUFFER_SIZE` and 0 is not above 0. A rejected put still leaves the length field untouched, as it does now, because the store happens only after a successful copy.

The read side also needs a reset. `resetWrite` exists, but there is no `resetRead`. Apart from `putRead(0, empty array)`, the only way to mark the read side empty is to reach into `readLength` under `readLock` from outside. I will add `resetRead`, shaped exactly like `resetWrite`, and give both a short javadoc. The bytes stay in the array, as they do for the write side, and only the length goes back to zero.

The comments have to follow the code. The class comment will say that both halves validate arguments the same way and report bad input as false or null rather than throwing. The `putRead` comment currently explains that a negative offset makes `arraycopy` throw and that the catch reports it. That will no longer be true, so it will say that negative offsets are rejected up front and that a rejected call leaves `readLength` alone. The `readLength` example will stay. The `sliceRead` comment gains a note that negative arguments or a start past `readLength` give null. The javadocs for `putWriteAt` and `sliceWrite` will list the negative-offset and past-the-data cases alongside the existing "past the end of the buffer" wording.

There are only two caller-visible differences. `sliceWrite` now returns null instead of throwing for a start past `writeLength`, a negative count, or a negative offset. `sliceRead` now returns null instead of throwing for a negative offset. Both bring the methods in line with what their javadocs already promise. The BLE controller puts incoming values with `putRead` and checks the boolean, then calls `readAll`, then passes the result to `putWrite` and checks that boolean. Those paths use valid offsets, so they see exactly the results they get today. `putWrite` still delegates to `putWriteAt(0, buffer)`, so its documented false-for-null-or-oversized behaviour holds.

Tests should pin down the symmetry directly. For each half: a slice starting past the valid length returns null, and one starting exactly at it returns an empty array. A negative offset and a negative count each return null. `offset + count` of exactly 256 is allowed, and 257 is rejected. For the puts: a negative offset, a null array and an overflowing offset each return false without changing the length. A copy ending exactly at 256 succeeds. The 10-plus-5 example sets the length to 15. `resetRead` should bring `readAll` back to an empty array, while the bytes remain in `readBuffer`.

@@ -6,6 +6,9 @@
  * Two fixed 256-byte buffers, each guarded by its own lock so reads and writes never block each
  * other. Code that touches the public arrays or length fields directly must hold the matching
  * lock.
+ *
+ * Both halves validate their arguments the same way: a null array, a negative offset or count,
+ * or a range past the end of the buffer is reported as false or null, never as an exception.
  */
 public class SyncByteBuffer {
     private static final int BUFFER_SIZE = 256;
@@ -19,6 +22,18 @@
     public final byte[] writeBuffer = new byte[BUFFER_SIZE];
     public int writeLength = 0;
 
+    /**
+     * Mark the read buffer as empty. The bytes stay in the array but fall outside readLength.
+     */
+    public void resetRead() {
+        synchronized (readLock) {
+            readLength = 0;
+        }
+    }
+
+    /**
+     * Mark the write buffer as empty. The bytes stay in the array but fall outside writeLength.
+     */
     public void resetWrite() {
         synchronized (writeLock) {
             writeLength = 0;
@@ -34,24 +49,16 @@
      * @return False if the parameters are invalid.
      */
     public boolean putRead(int offset, byte[] buffer) {
-        // Rejects null and any copy ending past 256 bytes. A negative offset makes arraycopy
-        // throw, and the catch reports that as false. On success readLength becomes the end of
-        // this copy, even if earlier data reached further. Example: offset 10 with 5 bytes gives
-        // readLength 15.
-        synchronized (readLock) {
-            if (buffer == null)
+        // Rejects null, a negative offset and any copy ending past 256 bytes; a rejected call
+        // leaves readLength untouched. On success readLength becomes the end of this copy, even
+        // if earlier data reached further. Example: offset 10 with 5 bytes gives readLength 15.
+        synchronized (readLock) {
+            int length = copyIn(readBuffer, offset, buffer);
+            if (length < 0)
                 return false;
-            if (offset + buffer.length > BUFFER_SIZE)
-                return false;
-            
-            try {
-                System.arraycopy(buffer, 0, readBuffer, offset, buffer.length);
-                readLength = offset + buffer.length;
-                return true;
-            } catch (Exception ex) {
-                //The copy failed, report it as invalid.
-                return false;
-            }
+
+            readLength = length;
+            return true;
         }
     }
 
@@ -80,17 +87,8 @@
     public byte[] sliceRead(int offset, int count) {
         synchronized (readLock) {
             // The stop point is clamped to readLength. Example: offset 4, count 10 and readLength
-            // 8 return 4 bytes.
-            if (offset + count > BUFFER_SIZE)
-                return null;
-            
-            int stop = offset + count;
-            if (stop > readLength)
-                stop = readLength;
-            if (stop < offset)
-                return null;
-            
-            return Arrays.copyOfRange(readBuffer, offset, stop);
+            // 8 return 4 bytes. Negative arguments or an offset past readLength give null.
+            return copyOut(readBuffer, readLength, offset, count);
         }
     }
 
@@ -100,24 +98,17 @@
      * @param offset The position to put the bytes in.
      * @param buffer The bytes themselves.
      *
-     * @return False if offset + buffer.length is longer then buffer array or the buffer is null,
-     * true otherwise.
+     * @return False if offset + buffer.length is longer then buffer array, the offset is negative
+     * or the buffer is null, true otherwise. A rejected call leaves writeLength untouched.
      */
     public boolean putWriteAt(int offset, byte[] buffer) {
         synchronized (writeLock) {
-            if (buffer == null)
+            int length = copyIn(writeBuffer, offset, buffer);
+            if (length < 0)
                 return false;
-            if (offset + buffer.length > BUFFER_SIZE)
-                return false;
-
-            try {
-                System.arraycopy(buffer, 0, writeBuffer, offset, buffer.length);
-                writeLength = offset + buffer.length;
-                return true;
-            } catch (Exception ex) {
-                //The copy failed, report it as invalid.
-                return false;
-            }
+
+            writeLength = length;
+            return true;
         }
     }
 
@@ -142,18 +133,13 @@
      * @param count The number of bytes to return. Stop point on the buffer will be offset + count.
      *
      * @return The (possibly truncated, if count is past the end of the buffer) slice or null if
-     * offset + count is past the end of the buffer.
+     * offset + count is past the end of the buffer, offset or count is negative, or offset is
+     * past writeLength.
      */
     public byte[] sliceWrite(int offset, int count) {
         synchronized (writeLock) {
-            if (offset + count > BUFFER_SIZE)
-                return null;
-            
-            int stop = offset + count;
-            if (stop > writeLength)
-                stop = writeLength;
-
-            return Arrays.copyOfRange(writeBuffer, offset, stop);
+            // Same rules as sliceRead: the stop point is clamped to writeLength.
+            return copyOut(writeBuffer, writeLength, offset, count);
         }
     }
 
@@ -170,4 +156,52 @@
             return sliceWrite(0, writeLength);
         }
     }
+
+    /**
+     * Copy bytes into one of the two arrays, validating the same way for both halves. The caller
+     * must hold the lock that guards the target array.
+     *
+     * @param target The array to copy into.
+     * @param offset The position to put the bytes in.
+     * @param buffer The bytes themselves.
+     *
+     * @return The new length for the target half, or -1 if the parameters are invalid.
+     */
+    private static int copyIn(byte[] target, int offset, byte[] buffer) {
+        if (buffer == null)
+            return -1;
+        if (offset < 0 || offset > BUFFER_SIZE)
+            return -1;
+        if (buffer.length > BUFFER_SIZE - offset)
+            return -1;
+
+        System.arraycopy(buffer, 0, target, offset, buffer.length);
+        return offset + buffer.length;
+    }
+
+    /**
+     * Copy a slice out of one of the two arrays, validating the same way for both halves. The
+     * caller must hold the lock that guards the source array.
+     *
+     * @param source The array to copy from.
+     * @param length The number of valid bytes in the source half.
+     * @param offset The starting position in the buffer.
+     * @param count The number of bytes to return.
+     *
+     * @return The slice, clamped to length, or null if the parameters are invalid.
+     */
+    private static byte[] copyOut(byte[] source, int length, int offset, int count) {
+        if (offset < 0 || count < 0)
+            return null;
+        if (offset > BUFFER_SIZE || count > BUFFER_SIZE - offset)
+            return null;
+
+        int stop = offset + count;
+        if (stop > length)
+            stop = length;
+        if (stop < offset)
+            return null;
+
+        return Arrays.copyOfRange(source, offset, stop);
+    }
 }
